Reporting an ad exposure commits a new report on every call, even when the same ad was reported a moment ago. In a scrolling list, where a card is bound again each time it returns to the screen, one ad is counted several times unless every page keeps its own record. Callers should be able to ask for an exposure to be reported only once per ad id. An attempt that fails must not use up that one report, and a caller must be able to let a single id count again. The record must stay bounded, and existing reporting must behave as it does now.

trackShowWithIfs does one thing: if there is an application and a non-empty id, it prepares a builder and calls commit. Nothing remembers that an id has already gone out, so the number of reports equals the number of calls. That suits a caller who knows exactly when an ad becomes visible, but not a list, where binding a card is the natural moment to report and the same card is bound again and again.

Take an id of "ifs-1" bound three times while a user scrolls down and back. With the present lines each call passes the guard and reaches builder.commit(), so three exposures are committed for one ad. With a once-only variant the first call records "ifs-1" and commits, and the second and third find it recorded and return before any builder is involved. A second ad with id "ifs-2" is unaffected and gets its own single report.

I want this as a separate method, not as new behaviour of trackShowWithIfs. Some callers probably count repeated showings on purpose, and silently dropping their reports would change their numbers. The existing method keeps its signature, its void result and its one-report-per-call meaning. The one caller I know of, the navigation preprocessor, only uses handleADUrl, which is not involved here at all.

The record belongs in this class because it is the one shared instance through which exposures pass. If each page kept its own set, each would also have to guess whether a report succeeded, and it cannot: trackShowWithIfs returns nothing, silently skips a missing application or id, and prints exceptions instead of throwing them. Only the code around commit knows the outcome. So I move the body into a private commitIfs that returns true after commit and false from the guard and after the catch, and both public methods go through it.

That result matters for failures. If "ifs-1" is recorded and commit then throws, leaving it recorded would mean the ad is never counted, which is worse than counting it twice. So trackShowOnceWithIfs removes the id again whenever commitIfs says false. The next bind gets a fresh attempt. The same holds when the application is null: the guard answers false and nothing stays recorded. Success here means only that commit returned without an exception; whether the SDK later delivers the report over the network is its own affair, and I do not try to track that.

I record the id before committing, not after. If the check and the recording were separated by the commit, two threads could both see "ifs-1" as new and both report it. Adding to a synchronized set checks and records in a single step, so only one caller wins. The cost is small: if the winner then fails, a call that arrived in between has been skipped, and the next showing has to make up for it. I accept that over holding a lock while calling into the SDK.

The instance lives as long as the process, so a plain set would grow with every ad ever shown. I cap it at 500 ids, backed by a LinkedHashMap in access order, so that the 501st distinct id pushes out the one least recently seen. Access order is better than insertion order here, because binding an already recorded id again refreshes its place, and a card still being scrolled past is not the first to be forgotten. An id that does fall out can be reported again, which is a tolerable error at that distance.

Only the id decides what counts as a repeat. Calling with "ifs-1" and one pid, then with "ifs-1" and another pid, gives a single report carrying the first pid. I considered a key combining id, namespace and pid, but the need is one report per ad id, and a combined key would let a small difference in optional arguments bring the double counting back. The method comment states the rule, so a page that does want both can use trackShowWithIfs.

There also has to be a way to start over, for example when a page is refreshed and the same ad is served again as a new showing. Clearing the whole record would be simplest, but the instance is shared, so one page's refresh would make every other page report its ads again. Forgetting one id at a time keeps the effect with the caller who asks for it. Forgetting an id that is not recorded does nothing.

Tests should pin down that repeated once-only calls with one id commit once, that a commit which throws leaves the next call free to commit, and that a forgotten id is reported again. They should also check that trackShowWithIfs still commits on every call, including for an id the once-only method has already reported, since it neither reads nor writes the record. A last case fills the record past 500 ids and confirms that the least recently seen one can be reported anew. The header comment has to mention the new choice as well, as it lists what callers use.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AlimamaAdvertising SDK in one lazily created instance that holds the application from
  * StaticContext. Callers run init once, then use handleADUrl to rewrite an ad landing url or
- * trackShowWithIfs to build and commit an exposure report. Exceptions from SDK calls are caught
- * and printed, so callers get null or no effect instead of an exception.
+ * trackShowWithIfs to build and commit an exposure report. trackShowOnceWithIfs does the same but
+ * skips an id it has already reported. Exceptions from SDK calls are caught and printed, so callers
+ * get null or no effect instead of an exception.
  */
 package com.taobao.trip.common.app.ad;
 
@@ -14,8 +15,11 @@
 
 import mivevan.android.context.StaticContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 阿里妈妈广告相关功能实现
@@ -28,6 +32,21 @@
      * leaves it false and a later call can still initialise.
      */
     private boolean mIsInited;
+
+    /** Upper limit of mShownIds, as this instance lives as long as the process. */
+    private static final int MAX_SHOWN_IDS = 500;
+
+    /**
+     * Ids reported by trackShowOnceWithIfs. Access order makes the least recently seen id the
+     * first to be dropped when the limit is passed.
+     */
+    private final Set<String> mShownIds = Collections.synchronizedSet(Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_SHOWN_IDS;
+                }
+            }));
 
     private AliMaMaADTrack(Application application){
         this.mApp = application;
@@ -85,10 +104,41 @@
      * 广告上报
      */
     public void trackShowWithIfs(String id, String namespace, String pid, Map<String, String> args) {
+        commitIfs(id, namespace, pid, args);
+    }
+
+    /**
+     * 广告上报，同一个id只上报一次
+     *
+     * Only the id decides what is a repeat, whatever the other arguments are.
+     */
+    public void trackShowOnceWithIfs(String id, String namespace, String pid, Map<String, String> args) {
+        // The id is recorded before the commit, so two threads cannot both report it.
+        if (TextUtils.isEmpty(id) || !mShownIds.add(id)) {
+            return;
+        }
+
+        // A failed report does not count, so the next call may try again.
+        if (!commitIfs(id, namespace, pid, args)) {
+            mShownIds.remove(id);
+        }
+    }
+
+    /**
+     * 清除单个id的上报记录，之后trackShowOnceWithIfs可再次上报该id
+     */
+    public void forgetShow(String id) {
+        mShownIds.remove(id);
+    }
+
+    /**
+     * Returns true only when the commit call came back without an exception.
+     */
+    private boolean commitIfs(String id, String namespace, String pid, Map<String, String> args) {
         // Without an application or an id there is nothing to report, so the call is dropped
         // without logging.
         if(mApp == null || TextUtils.isEmpty(id)){
-            return;
+            return false;
         }
 
         try {
@@ -108,8 +158,10 @@
             }
 
             builder.commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
